The view model test for closing a resource group only answers the yes/no question with the option that closes the group. Nothing checks the opposite answer, so code that cleared later answers after every yes/no reply would still pass. Please cover the option that does not close the group as well: the chosen option must be stored and the later text answer must survive the save. The fixture is also left open whenever an assertion fails. It should be closed after every test, whatever the outcome. All existing checks on the closing answer must stay.

The present test follows one path. It adds `question.options!![1]` to the pager's question, runs `validateForm`, saves through the pager if the event arrives, and reads the row back. It then expects status `COMPLETED`, the option id list `[11]`, and null for the later `answeredText`. Those are the right checks for an option with `closeRg` set, but they describe only half of the rule.

The missing half is that the clearing depends on the option. Suppose the save cleared every later question as soon as any yes/no answer was present. With option 11 the stored row would look exactly as the test expects, and the test would pass. A user who picks the harmless option would meanwhile lose an answer already given further down the group. Only a case with the other option can tell the two behaviours apart.

The second weakness is the cleanup. `fixture.close()` is the last statement of the test body, and its own comment admits that a failing assertion skips it. With one test in the class this matters little. With two, a failure in the first would leave its fixture open while the second creates another, and a leftover database could blur the cause of any further failure. I therefore want the cleanup settled in the same piece of work as the new case.

Both tests need the same arrangement: the same stored group, the same two view models and the same wait for the pager. Copying that body would give two long tests that differ in one option and a few assertions, and they could drift apart. I turn the existing body into a private function, `answerQuestionAndSave`, which takes the id of the option to mark. Each test then states only the option it picks and what it expects in the stored row. Selecting by id instead of by list index also makes the call match the assertion: the test that passes 11 expects `[11]`, and the test that passes 10 expects `[10]`.

For the fixture I prefer a `@Before` and `@After` pair over a `try`/`finally` in each test. JUnit runs the `@After` method even when the test method throws, so a failed assertion still leads to `close()`, and neither test has to remember it. The fixture becomes a `lateinit` property assigned in `openFixture`, so each test gets a fresh one and cannot see the row that the other test saved. The read goes into a small `readSavedGroup` function, an expression body around the same `runBlocking` call, so it keeps whatever type the DAO returns.

With option 11, the present lines and the new ones mark the same option and make the same three assertions, so that case loses nothing. With option 10, the present code has no result at all, because index 1 is fixed in the body. Under the new lines the stored option ids must be `[10]` and the second question's `answeredText` must still be `"earlier answer"`. If the clearing ever ignored `closeRg`, that last assertion would see null and fail.

I need to make sure the new case cannot pass for the wrong reason. The text answer is already in the database before anything is saved, so checking it alone would succeed even if validation emitted no event and the save never ran. The check on the option ids guards against this, because the answer is added only to the pager's question and reaches the stored row through the save. The comment beside `getContentIfNotHandled` currently says that the status assertion catches a missing save. The second test has no such assertion, so the comment has to refer to the stored option ids, which both tests check.

I deliberately leave the status out of the second test. Whether a group whose questions are all answered ends up `COMPLETED` without a closing option is decided in the pager's save, and that rule would still have to be checked there. Guessing a value here would pin down something this test is not about. The new case also relies on validation accepting the harmless option, which is probably so, since it is an ordinary answer to the same question.

The comments need care as well. The file header says that the closing option is marked, which will be true of only one of the two tests, so it should say that one of the two options is marked and which test uses which. The comment above the class should mention the answer that leaves the group open. The remark about a failing assertion skipping the close step has to go, because it will no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Works on the view models directly, without a screen. A SyncFixture database stores group 2 of
  * audit 1 with two questions: a yes/no question whose second option has closeRg set, and a text
- * question holding an earlier answer. VMScoreCardPagerFrg loads the group, the closing option is
- * marked on the pager's copy of the question, and VMQuestionFrg.validateForm checks it against all
- * of the group's questions. The group is saved only when validation emits its one-shot event. The
- * row is then read back from the DAO.
+ * question holding an earlier answer. VMScoreCardPagerFrg loads the group, one of the two options
+ * is marked on the pager's copy of the question, and VMQuestionFrg.validateForm checks it against
+ * all of the group's questions. The group is saved only when validation emits its one-shot event.
+ * The row is then read back from the DAO. One test marks the closing option, the other marks the
+ * option without closeRg.
  */
 package com.calvilio.examobile.ui.question
 
@@ -21,23 +22,38 @@
 import com.calvilio.examobile.service.SyncFixture
 import com.calvilio.examobile.ui.JobTestSupport
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 // Job 12: a yes/no answer whose option closes the group passes the question's checks, and the pager
-// saves the group COMPLETED with the later questions cleared.
+// saves the group COMPLETED with the later questions cleared. An answer whose option does not close
+// the group leaves the later answer stored.
 @RunWith(RobolectricTestRunner::class)
 class VMQuestionFrgTest {
 
     // A yes/no question without a BrandBlock or SkuBlock rule never reaches the processor.
     private val unusedProcessor = JobTestSupport.unusedImageProcessor
 
-    @Test
-    fun answerThatClosesTheGroupSavesItCompleted() {
-        val fixture = SyncFixture()
+    private lateinit var fixture: SyncFixture
+
+    @Before
+    fun openFixture() {
+        fixture = SyncFixture()
+    }
+
+    // JUnit also runs this after a failing assertion, so every test closes its fixture.
+    @After
+    fun closeFixture() {
+        fixture.close()
+    }
+
+    // Stores the group, answers question 1 with the given option and saves through the pager.
+    private fun answerQuestionAndSave(optionId: Int) {
         val db = fixture.db
         val fileManager = fixture.files
         val audits = fixture.audits
@@ -60,18 +76,34 @@
         val question = pager.getQuestionById(1)
         // The option is added to the question object the pager holds, so the pager's save writes
         // this answer.
-        question.answeredOptionIds.add(question.options!![1])
+        question.answeredOptionIds.add(question.options!!.first { it.id == optionId })
         vm.validateForm(question, pager.rgLiveData.value!!.questions!!)
         // getContentIfNotHandled yields the event only once. If validation emitted nothing, no
-        // save happens and the status assertion fails.
+        // save happens and the assertion on the stored option ids fails.
         vm.validationCheckedLiveData.value?.getContentIfNotHandled()?.let { pager.saveResourceGroup(1, false) }
+    }
 
-        val saved = runBlocking { db.auditDao().getResourceGroup(1, 2) }
+    private fun readSavedGroup() = runBlocking { fixture.db.auditDao().getResourceGroup(1, 2) }
+
+    @Test
+    fun answerThatClosesTheGroupSavesItCompleted() {
+        answerQuestionAndSave(11)
+
+        val saved = readSavedGroup()
         assertEquals(RGStatusType.COMPLETED, saved.rgStatus)
         assertEquals(listOf(11), saved.questions!![0].answeredOptionIds.map { it.id })
         // The later text answer is expected to be cleared once the closing option ends the group.
         assertNull(saved.questions!![1].answeredText)
-        // The fixture is closed only after the assertions, so a failing assertion skips this step.
-        fixture.close()
+    }
+
+    @Test
+    fun answerThatLeavesTheGroupOpenKeepsTheLaterAnswer() {
+        answerQuestionAndSave(10)
+
+        val saved = readSavedGroup()
+        // The text answer is in the database from the start, so only the stored option shows that
+        // the save took place.
+        assertEquals(listOf(10), saved.questions!![0].answeredOptionIds.map { it.id })
+        assertEquals("earlier answer", saved.questions!![1].answeredText)
     }
 }
